The collapsible sections on the sign-up screen open and close with expand and collapse, but neither call looks at the state the view is already in. Expanding a section that is already open snaps it to almost nothing and grows it again. Expanding a section halfway through closing jumps it to the bottom before it reopens. A short reversal still takes the full animation time. Screens that only want to flip a section also have to track its state themselves.

Repeated or quick opening and closing should look smooth, and there should be a single call that flips a section.

Today expand measures the view at its parent's width, sets the layout height to 1 px, makes the view VISIBLE and runs an anonymous Animation. Over 300 ms that animation sets the height to targetHeight times the interpolated time, and to WRAP_CONTENT at the end. collapse takes getMeasuredHeight as its starting height, shrinks to nothing over 300 ms, and on the last frame sets GONE and puts WRAP_CONTENT back. Neither method asks whether the view is already open or closed, or whether one of these animations is still running on it.

That gives three rough edges. First, calling expand on a view that is already VISIBLE and open forces its height to 1 px and grows it again, so an open section visibly collapses and reopens. Second, calling expand while a collapse is still running does the same reset to 1 px. Take a section whose full height is 400 px and which has shrunk to about 200 px. Under the present lines it snaps from 200 px to 1 px and then grows over the full 300 ms. Third, even a short reversal always costs 300 ms, because both methods hard-code that duration.

The sign-up screen calls expand and collapse on the same containers (ownerContainer is both collapsed and expanded there), so these cases are reachable from ordinary taps. A caller that just wants to flip a section also has to keep its own flag, which can drift from the view's real state while an animation runs.

To decide correctly, each call needs two facts: is one of our animations still unfinished on this view, and which direction is it going? View.getAnimation gives the current animation. Today both animations are anonymous subclasses of Animation, so there is no way to tell them apart. I introduce a small private abstract SectionAnimation that extends Animation and carries a final boolean opening. It also holds the willChangeBounds override that both anonymous classes now repeat. The two animations become anonymous subclasses of it, and their applyTransformation bodies stay where they are. A private runningSection helper returns the view's animation if it is a SectionAnimation that has not ended, and null otherwise.

I considered marking the state with View.setTag instead. Adapters and screens in the program probably use tags for their own purposes, though, and a tag would outlive the animation unless something cleared it. The animation object is exactly as long-lived as the state I care about. When a view animation finishes, the parent probably clears it from the view, and the hasEnded check covers the case where it is still attached.

With that, expand returns at once if an opening animation is running, or if nothing is running and the view is VISIBLE. Otherwise it measures the full height, as now, through a measureFullHeight helper that holds the existing measure-spec lines so collapse can reuse them. A fresh expand still starts at 1 px, and I keep the existing comment about layout being skipped at height 0. When a collapse is being reversed, it starts from getHeight, the height the view has actually reached, with a floor of 1. It then calls clearAnimation, so the old collapse never gets its final frame and cannot set GONE behind the new animation. The height then runs from startHeight to targetHeight, and the view still ends at WRAP_CONTENT.

collapse mirrors this. It returns if a closing animation is running, or if nothing is running and the view is GONE. When an expand is being reversed, the starting height is getHeight. Otherwise it stays getMeasuredHeight, as now. It then clears the old animation and starts its own.

For timing, I keep 300 ms as a named constant, SECTION_ANIMATION_DURATION. A fresh expand or collapse still uses it exactly, so the common case keeps its present timing. Only a reversal is scaled. The helper sectionDuration returns the full duration times the share of the full height still to cover. If the full height is 0, or the distance is at least the full height, it returns the full duration. That keeps the apparent speed about the same when a section turns round. In the example above, the half-closed 400 px section now grows from 200 px to 400 px in 300 × 200 / 400 = 150 ms, instead of dropping to 1 px and taking 300 ms. A distance of 0 gives a duration of 0. An Animation with zero duration delivers interpolated time 1 straight away, so the final branch with WRAP_CONTENT or GONE still runs.

The one-call flip is a public toggle(View) that returns whether the view is now expanding. It treats the view as open if an opening animation is running, or if nothing is running and the view is VISIBLE, and then calls collapse or expand. Those two recheck the state themselves, so toggle stays a thin wrapper. The return value lets a screen update an arrow or a label without keeping its own copy of the state. Callers have to use this name, so the task mentions the single call, though not the name.

There are edge cases. An INVISIBLE view counts as closed for expand and toggle, and as open for collapse, which matches what the old collapse did with it (it ended GONE). collapse on a view that is already GONE used to run an animation nobody could see and then reapply GONE and WRAP_CONTENT. Now it does nothing. Because the last collapse left the height at WRAP_CONTENT, the layout params are probably the same either way. A caller that relied on expand replaying on an open view loses that. The places that call these helpers seem to use them only to show or hide, so that is the intended fix, not a regression.

One subtle case: an animation that has been started but never drawn, for example on a view whose parent is hidden, stays unended. A second expand then sees an opening animation and returns, which is right, because the pending animation will still open the view once it is drawn. A collapse in that state starts from getHeight, which is whatever the last layout left, and shrinks from there.

The fresh expand now computes startHeight + (targetHeight − startHeight) × t instead of targetHeight × t. With startHeight at 1 the two differ by at most one pixel per frame and meet at the end, where WRAP_CONTENT is set anyway. The class comment mentions expand/collapse animation, and I extend it to name toggle. The two method comments change to describe the new early returns and the turning round. The comment about starting at 1 px stays true, now limited to a fresh expand.

A test with a measured child in a fixed-width parent should pin several things down. expand on a VISIBLE view leaves its layout height and visibility unchanged, and collapse on a GONE view does likewise. expand during a collapse ends VISIBLE with WRAP_CONTENT rather than GONE. toggle returns true for a GONE view and false for a VISIBLE one. sectionDuration(200, 400) is 150, sectionDuration(0, 400) is 0, and sectionDuration(50, 0) is the full 300.

@@ -31,7 +31,7 @@
 import java.util.Locale;
 
 /**
- * Static helpers shared by the screens: the app fonts, calls, expand/collapse animation, a few
+ * Static helpers shared by the screens: the app fonts, calls, expand/collapse/toggle animation, a few
  * text formats and log-out.
  */
 public class CommonUtils {
@@ -115,44 +115,74 @@
         alertDialog.show();
     }
 
-    /**
-     * Shows the view, growing its height from 0 to its full height.
+    /** Length of a full expand or collapse, in milliseconds. */
+    private static final int SECTION_ANIMATION_DURATION = 300;
+
+    /**
+     * The expand and collapse animations, marked with their direction so a later call can tell
+     * which of the two is still running on a view.
+     */
+    private abstract static class SectionAnimation extends Animation {
+        final boolean opening;
+
+        SectionAnimation(boolean opening) {
+            this.opening = opening;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the view, growing its height to its full height. A view that is already shown, or
+     * still opening, is left alone. If the view is still collapsing, it turns round and grows from
+     * the height it has reached, in the matching part of the usual time.
      */
     public static void expand(final View v) {
-        int parentWidth = v.getParent() instanceof View ? ((View) v.getParent()).getWidth() : 0;
-        int widthSpec = parentWidth > 0
-                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = v.getMeasuredHeight();
-
-        // Starts at 1 px: a height of 0 would skip layout of the view on older versions.
-        v.getLayoutParams().height = 1;
+        final SectionAnimation running = runningSection(v);
+        if (running != null ? running.opening : v.getVisibility() == View.VISIBLE)
+            return;
+        final int targetHeight = measureFullHeight(v);
+
+        // A fresh expand starts at 1 px: a height of 0 would skip layout of the view on older
+        // versions.
+        final int startHeight = running != null ? Math.max(v.getHeight(), 1) : 1;
+        v.clearAnimation();
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+        Animation animation = new SectionAnimation(true) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-        animation.setDuration(300);
+        animation.setDuration(running != null
+                ? sectionDuration(targetHeight - startHeight, targetHeight)
+                : SECTION_ANIMATION_DURATION);
         v.startAnimation(animation);
     }
 
     /**
-     * Shrinks the view to no height, then hides it (GONE) and gives it back its own height.
+     * Shrinks the view to no height, then hides it (GONE) and gives it back its own height. A
+     * view that is already hidden (GONE), or still closing, is left alone. If the view is still
+     * expanding, it turns round and shrinks from the height it has reached, in the matching part
+     * of the usual time.
      */
     public static void collapse(final View v) {
-        final int initialHeight = v.getMeasuredHeight();
-        Animation animation = new Animation() {
+        SectionAnimation running = runningSection(v);
+        if (running != null ? !running.opening : v.getVisibility() == View.GONE)
+            return;
+        final int initialHeight = running != null ? v.getHeight() : v.getMeasuredHeight();
+        long duration = running != null
+                ? sectionDuration(initialHeight, measureFullHeight(v))
+                : SECTION_ANIMATION_DURATION;
+        v.clearAnimation();
+        Animation animation = new SectionAnimation(false) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -163,14 +193,49 @@
                 }
                 v.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-        animation.setDuration(300);
+        animation.setDuration(duration);
         v.startAnimation(animation);
+    }
+
+    /**
+     * Collapses the view when it is shown or still opening, otherwise expands it. Returns true
+     * when the view is now expanding.
+     */
+    public static boolean toggle(View v) {
+        SectionAnimation running = runningSection(v);
+        boolean open = running != null ? running.opening : v.getVisibility() == View.VISIBLE;
+        if (open) {
+            collapse(v);
+            return false;
+        }
+        expand(v);
+        return true;
+    }
+
+    /** The expand or collapse animation that has not finished on the view yet, or null. */
+    private static SectionAnimation runningSection(View v) {
+        Animation animation = v.getAnimation();
+        if (animation instanceof SectionAnimation && !animation.hasEnded())
+            return (SectionAnimation) animation;
+        return null;
+    }
+
+    /** Height the view needs at the width of its parent, or at any width before layout. */
+    private static int measureFullHeight(View v) {
+        int parentWidth = v.getParent() instanceof View ? ((View) v.getParent()).getWidth() : 0;
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    /** Part of the full duration matching the share of the full height still to cover. */
+    private static long sectionDuration(int distance, int fullHeight) {
+        if (fullHeight <= 0 || Math.abs(distance) >= fullHeight)
+            return SECTION_ANIMATION_DURATION;
+        return (long) SECTION_ANIMATION_DURATION * Math.abs(distance) / fullHeight;
     }
 
     /**
